In OrdersListDelegate the same decisions are written out more than once. subscribe and unsubscribe each work out whether the page shows the active tab, and each spells out the bonus confirmation key. Cancelling the loading collector is also repeated in onCleared and attach. If one copy changes without the other, the key could stay registered or a collector could be handled differently. Please have each of these rules stated once, and make attach easier to read. Behaviour must stay exactly as it is, including the key text, the tab condition, the progress updates and the error reporting.

The two lifecycle methods subscribe and unsubscribe have to agree with each other. Today each one runs its own when over pageActions?.page?.mode, has one branch for OrdersListTab.ACTIVE, and falls back to else -> Unit. Each one also carries its own copy of the literal "DONT_CANCEL_ORDER_BONUS_CONFIRMED_KEY". The comment in unsubscribe says that it mirrors subscribe, but nothing in the code holds the two together.

The cost shows up when somebody changes one side. If the key literal is altered in observeKey but not in removeKey, the code still compiles and unsubscribe removes a key that was never observed. If a second tab is added to one when but not to the other, registration and removal drift apart in the same silent way. A when with one real branch and an empty else is also a long way to write a yes-or-no question.

I want that question to have one answer in the class, so I add a private property, isActiveTab, which compares pageActions?.page?.mode with OrdersListTab.ACTIVE. It has to be a getter and not a stored value. Both methods read the mode at the moment they are called, and pageActions is a var that is null until attach, so a value computed at construction would always be false. With the getter, each call evaluates the mode afresh, just as each when does now.

The key becomes a constant in a private companion object, because it is a fixed string that belongs to the class and not to an instance. The text stays character for character the same. Whatever sends this key through the exchanger is probably elsewhere in the program and depends on that exact string. Keeping the companion private means the class offers nothing new to the outside.

Two inputs show that the condition is preserved. With pageActions still null, the present when has a null subject, does not match ACTIVE and takes else, so nothing is registered. Under the new property, null == OrdersListTab.ACTIVE is false, so the if body is skipped and again nothing is registered. With a page whose mode is ACTIVE, the present branch calls observeKey with the key and orderCancelDelegate.cancelObserver, and the new if body makes the same call with the same two arguments. Any other mode gives false and does nothing, as else does now.

The second repetition concerns collectJob. onCleared cancels it and sets it to null, while attach only cancels it and then assigns the new job. I put the cancel and the reset into one private function, stopLoadingCollector, and call it from both. For attach this means that the field is briefly null before the launch result is stored, where today it briefly holds the cancelled job. The field is private, and the only thing done with its old value is cancelling it, so the difference has no effect. In onCleared the call still comes before super.onCleared(), so the order of cleanup is kept.

In attach, the body of collect holds a comment and a four-line if/else at the deepest level of nesting, inside collect, try and launch. That block is only about how the page shows a loading flag, so I move it to a private function, applyLoadingToPage. When loadingState emits true, the present lines call pageActions?.setProgress(), and the new function does the same. When it emits false, both call pageActions?.setIdle(). With no page actions, the safe call still does nothing. The function reads pageActions on every emission and captures nothing at attach time, which also matches the present lambda.

I considered going further and moving the whole try/catch out of attach, since that would leave the launch with a single call. I decide against it because of CallerFinder.findCaller(), which is evaluated in the Throwable handler. Judging by its name, it probably works out the caller from the current stack, so calling it from a new function could change what ends up in the report. Leaving the handler where it is avoids that risk. The new function is still called from inside the try, so an exception thrown by setProgress or setIdle reaches the same handlers as before, and CancellationException still has its own catch.

I also thought about one helper that takes a lambda and runs it only for the active tab. It would hide a plain if behind a function call and save nothing compared with the property. A boolean that reads as a condition is easier to follow in both methods.

One comment has to change along with the code. The KDoc on pageActions explains that subscribe and unsubscribe take the else branch while it is null, and there will be no else branch any more. I reword it to say that no tab counts as active in that state, so both methods do nothing. The note about true and false moves with the code it describes, and the mirroring remark in unsubscribe stays next to its condition.

Outside the class nothing should need to change. CancelDelegateListener and OrdersListViewModel both hold an OrdersListDelegate, and every member added here is private, while the existing signatures are untouched. A test should pin down that an ACTIVE page observes and then removes the same key, and that a different mode or a missing page touches the exchanger in neither method. It should also check that true and false from loadingState lead to setProgress and setIdle, and that after a second attach one emission updates the page only once.

@@ -27,40 +27,41 @@
 ) : BaseDelegate(), PaymentDelegate {
 
     /**
-     * This is null until attach, and while it is null subscribe and unsubscribe take the else
-     * branch and do nothing.
+     * This is null until attach, and while it is null no tab counts as active, so subscribe and
+     * unsubscribe do nothing.
      */
     internal var pageActions: OrdersPageActions? = null
 
     private var collectJob: Job? = null
 
+    /**
+     * Read from the page on every call, so it always reflects the current mode.
+     */
+    private val isActiveTab: Boolean
+        get() = pageActions?.page?.mode == OrdersListTab.ACTIVE
+
     override fun subscribe() {
         // Only the active tab listens for the confirmation key, so other tabs and a missing page
         // register nothing.
-        when(pageActions?.page?.mode) {
-            OrdersListTab.ACTIVE -> orderCancelDelegate.exchanger.observeKey(
-                "DONT_CANCEL_ORDER_BONUS_CONFIRMED_KEY",
+        if (isActiveTab) {
+            orderCancelDelegate.exchanger.observeKey(
+                BONUS_CONFIRMED_KEY,
                 orderCancelDelegate.cancelObserver
             )
-            else -> Unit
         }
     }
 
     override fun unsubscribe() {
-        when(pageActions?.page?.mode) {
-            // This mirrors subscribe: the key is removed only when the mode reads as active at
-            // this point.
-            OrdersListTab.ACTIVE -> orderCancelDelegate.exchanger.removeKey(
-                "DONT_CANCEL_ORDER_BONUS_CONFIRMED_KEY"
-            )
-            else -> Unit
+        // This mirrors subscribe: the key is removed only when the mode reads as active at this
+        // point.
+        if (isActiveTab) {
+            orderCancelDelegate.exchanger.removeKey(BONUS_CONFIRMED_KEY)
         }
     }
 
     override fun onCleared() {
         // Stops the loading collector before the base cleanup runs.
-        collectJob?.cancel()
-        collectJob = null
+        stopLoadingCollector()
         super.onCleared()
     }
 
@@ -78,17 +79,10 @@
         orderCancelDelegate.delegate = CancelDelegateListener(this)
         // Cancels any collector left from an earlier attach, so repeated attaches never leave two
         // jobs updating the page.
-        collectJob?.cancel()
+        stopLoadingCollector()
         collectJob = delegateScope.launch {
             try {
-                orderCancelDelegate.loadingState.collect {
-                    // true shows progress and false returns the page to idle; when there are no
-                    // page actions, nothing happens.
-                    if (it)
-                        pageActions?.setProgress()
-                    else
-                        pageActions?.setIdle()
-                }
+                orderCancelDelegate.loadingState.collect { applyLoadingToPage(it) }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation from onCleared or a re-attach ends the coroutine
                 // normally instead of being reported as an error.
@@ -100,4 +94,24 @@
             }
         }
     }
+
+    private fun stopLoadingCollector() {
+        collectJob?.cancel()
+        collectJob = null
+    }
+
+    /**
+     * true shows progress and false returns the page to idle; when there are no page actions,
+     * nothing happens.
+     */
+    private fun applyLoadingToPage(isLoading: Boolean) {
+        if (isLoading)
+            pageActions?.setProgress()
+        else
+            pageActions?.setIdle()
+    }
+
+    private companion object {
+        const val BONUS_CONFIRMED_KEY = "DONT_CANCEL_ORDER_BONUS_CONFIRMED_KEY"
+    }
 }
